When the replay screen asks for the user's or the opponent's replay item before a board has been stored, it silently gets an empty item. Leave a warning in the log that says whose item was empty, so a blank replay video can be traced. Returned values must stay the same.

Both getMyReplayItem and getOpponentReplayItem read replayBoard.value and fall back to ReplayItem.getDefaultInstance() when it is null. The fallback is deliberate, since the comment promises an empty default item before updateReplayBoard has run, but it leaves no trace. GameReplayActivity passes the videoUrl of each item straight to setVideoPath, so a call made too early probably ends as an empty path and a player that shows nothing. From the outside, that looks the same as a board whose item really has no video.

The place that knows the difference is the fallback branch, so I log there. Checking for an empty videoUrl in the activity would catch the symptom but could not say whether the board was missing. Throwing would make the mistake louder, but it would break the promise in the comment and turn a blank video into a crash. Log.w fits, because the screen carries on but something is probably called in the wrong order. Both getters need the same two steps, so one private helper takes the name of the player and returns the default item. I keep usernames and URLs out of the message.

With no board stored, getMyReplayItem() gives the default item and logs nothing today. Afterwards it gives the same default item and logs "No replay board yet, returning an empty replay item for the user"; the opponent getter ends its message with "the opponent". With a board stored whose user item has rankNumber 2, the getter returns that item both before and after, and nothing is logged, because the right side of the elvis operator is not evaluated.

A warning appears on every early call, which is fine for getters that the activity uses to set up two videos. A test should pin down that both getters still return the default instance without a board, and the stored items with one. Local JVM tests that take the early path now reach android.util.Log, so they need it mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -6,6 +6,8 @@
  * into LiveData.
  */
 package quanevia.sdk.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,8 @@
 import network.celer.proto.common.CommonMobile.GameInfo
 import network.celer.proto.common.CommonMobile.ReplayBoard
 import network.celer.proto.common.CommonMobile.ReplayItem
+
+private const val TAG = "GameReplayViewModel"
 
 class GameReplayViewModel(private val gameRepository: GameRepository) : ViewModel() {
     /**
@@ -65,11 +69,20 @@
 
     /**
      * Before updateReplayBoard has run the board is null, so callers get an empty default item
-     * instead of null.
+     * instead of null, and a warning is logged.
      */
-    fun getMyReplayItem(): ReplayItem = replayBoard.value?.myReplayItem ?: ReplayItem.getDefaultInstance()
+    fun getMyReplayItem(): ReplayItem = replayBoard.value?.myReplayItem ?: emptyReplayItem("user")
 
-    fun getOpponentReplayItem(): ReplayItem = replayBoard.value?.opponentReplayItem ?: ReplayItem.getDefaultInstance()
+    fun getOpponentReplayItem(): ReplayItem = replayBoard.value?.opponentReplayItem ?: emptyReplayItem("opponent")
+
+    /**
+     * An empty item has no video to play, so the warning tells a getter that was called too early
+     * apart from a board that lacks a video.
+     */
+    private fun emptyReplayItem(player: String): ReplayItem {
+        Log.w(TAG, "No replay board yet, returning an empty replay item for the $player")
+        return ReplayItem.getDefaultInstance()
+    }
 
     fun getMyAvatarUrl(): LiveData<String> = myAvatarUrlData
 
